In the ground branch quiz, each of the twelve characters is wired up in several separate places: its tap handler, a position number, and the lines that draw it selected or unselected. Nothing ties the highlighted character to the one that gets submitted, so a single wrong number would show one pick and check another. Describe each character once per row, and make a row's highlight and its stored pick impossible to set apart. The player must notice no difference: same highlights, same "请选择对应答案" prompt when a row has no pick, same joined answer, and cleared rows every round.

The screen has two rows of six characters, and the player picks one from each. Today that pick lives in two forms. One is a string, chooseTopAnswer or chooseBottomAnswer, and the other is the background of a view, drawn by setTopChecked or setBottomChecked. Each click handler updates both, in two independent statements.

The only link between the two statements is a position number. The handler of ll_chen calls setTopChecked(3) and then stores "辰", and setTopChecked must in turn map 3 to ll_chen in its when. So the view id of one character appears three times: in its handler, in the list of unselected backgrounds, and in the matching branch of the when. The character itself stands in a fourth place, far away from the drawing code.

I find no mismatch in the present numbers, so nothing is visibly broken today. The weakness is that nothing would catch a mismatch. If the handler of ll_chen passed 2 instead of 3, the screen would highlight ll_mao while chooseTopAnswer held "辰". The player would see 卯 selected and be judged on 辰. In a quiz, that is the worst kind of fault, because it looks like the player's own mistake.

The special values add to this. No pick is an empty string in one form and the number -1 in the other, and setGame has to write both for both rows, which takes four statements. The reset code empties the two strings as well, but it does not touch the highlights, so even there the two forms are handled differently.

I want one description per character and one state per row. Branch pairs a view id with the character it stands for. BranchRow holds a row's six Branch objects and the one that is picked, or null. Its pick function stores the pick and redraws the whole row from that same argument, and the setter of picked is private. Code outside the row therefore cannot change the stored pick without changing the highlight.

A smaller step would be to keep the strings and replace the when blocks with two lists of view ids. That shortens the drawing code, but the handlers would still pass a position and store a character separately, so the mismatch I care about would remain possible. Another option is one parameterised function for both rows. It removes the duplication between top and bottom but leaves the position numbers in place. Neither goes far enough for me.

I also considered deriving the characters from the views, for example by reading a child's text. That would make the answer depend on how the layout is built, which this code does not do today. Writing the character next to its id in Kotlin keeps that knowledge where it already is. It also makes the two tables easy to check by eye.

BranchRow is an inner class because it needs findViewById from the activity. The rows are properties of the activity, so they are constructed before any layout exists. That is safe, since the constructor only stores its arguments. The views are looked up later, in bind and pick, just as the present functions look them up on every call. I keep no references to the views, so the timing of lookups stays much as it is.

Take the picks 辰 and 酉. Today tapping ll_chen runs setTopChecked(3) and sets chooseTopAnswer to "辰", tapping ll_you runs setBottomChecked(3) and sets chooseBottomAnswer to "酉", and confirm joins them to "辰酉". With the rows, the first tap makes topRow.picked the Branch of ll_chen, and the second makes bottomRow.picked the Branch of ll_you. The join of the two names is again "辰酉", and the same two views carry icon_wx_selected.

Now take a player who taps only ll_yin and then confirms. Today chooseTopAnswer is "寅", chooseBottomAnswer is still "", and the second check shows "请选择对应答案" and returns. With the rows, topRow.picked is set and bottomRow.picked is null, so the second check shows the same text and returns. The order of the checks stays top first, then bottom. Copying each pick into a local value also lets Kotlin treat it as non-null when the names are joined.

Changing one's mind within a row needs no extra code. If the player taps ll_mao and then ll_yin, pick runs twice, and the second run draws ll_mao unselected because it is no longer the argument. The comparison uses identity, which is enough because every Branch is created once in its row's table. Passing null matches no Branch, so the whole row is drawn unselected, which is what -1 does now.

At the start of a round, setGame calls pick(null) on each row, and that covers both the pick and the highlight. The separate clearing in the reset code then has no purpose, because loading the game goes through setGame anyway. I drop it and leave a short comment there, so that nobody wonders whether a retry can inherit an old pick. The description at the top of the file gains a sentence about the rows, since they now carry the central rule.

For the rest of the program, nothing should change. The game intro screen starts GroundBranchLiuHeActivity by class with a bundle, and neither the class name nor the way it is started is affected. All the functions and strings that disappear are private to the activity. The toast text, the two mipmap resources and all the view ids are the same as before.

A test has to run against the real layout, since the rows work on views. It should tap each of the twelve views and check that only that view in its row is shown as selected, and that the submitted pair contains its character. It should also confirm with only a top pick and with only a bottom pick, expecting the prompt and no change of round. Finally, it should answer one round and check that the next one starts with both rows unselected and refuses an immediate confirm. The twelve taps matter most, because they would expose a wrong entry in either table.

@@ -5,7 +5,7 @@
  * setGame. Each confirm joins the two picks and checks them against getRightAnswer, counts hits
  * and advances index; after the tenth round, complete shows a result popup. Only a perfect score
  * is reported through GameUtils and closes the screen, while any lower score restarts with newly
- * drawn prompts.
+ * drawn prompts. Each row is a BranchRow, which keeps the pick and its highlight together.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
@@ -37,14 +37,28 @@
     private val titles = ArrayList<String>()//题目list
 
     /**
-     * Character picked in the top row. An empty string means nothing is chosen yet, which confirm
-     * rejects, and setGame empties it at the start of every round.
-     */
-    private var chooseTopAnswer = ""
-    /**
-     * Bottom-row pick, kept under the same rules as chooseTopAnswer.
-     */
-    private var chooseBottomAnswer = ""
+     * The six choices of the top row. Its pick is null while nothing is chosen, which confirm
+     * rejects, and setGame clears it at the start of every round.
+     */
+    private val topRow = BranchRow(
+        Branch(R.id.ll_zi, "子"),
+        Branch(R.id.ll_yin, "寅"),
+        Branch(R.id.ll_mao, "卯"),
+        Branch(R.id.ll_chen, "辰"),
+        Branch(R.id.ll_si, "巳"),
+        Branch(R.id.ll_wu, "午")
+    )
+    /**
+     * The six choices of the bottom row, kept under the same rules as topRow.
+     */
+    private val bottomRow = BranchRow(
+        Branch(R.id.ll_chou, "丑"),
+        Branch(R.id.ll_hai, "亥"),
+        Branch(R.id.ll_xu, "戌"),
+        Branch(R.id.ll_you, "酉"),
+        Branch(R.id.ll_shen, "申"),
+        Branch(R.id.ll_wei, "未")
+    )
 
 
     /**
@@ -98,18 +112,20 @@
             return
         }
         //选择答案为空进行提醒
-        if ("" == chooseTopAnswer) {
+        val topPick = topRow.picked
+        if (topPick == null) {
             // Both rows need a pick, so the round stays as it is and index does not advance.
             showToast("请选择对应答案")
             return
         }
         //选择答案为空进行提醒
-        if ("" == chooseBottomAnswer) {
+        val bottomPick = bottomRow.picked
+        if (bottomPick == null) {
             showToast("请选择对应答案")
             return
         }
         //把两个答案合在一起
-        val answer = chooseTopAnswer + chooseBottomAnswer
+        val answer = topPick.name + bottomPick.name
         //获取当前题目
         val currentTitle = titles[index]
         //读取对应题的答案
@@ -170,58 +186,9 @@
      * 初始化点击事件
      */
     private fun initOnClick() {
-        // Each top-row view highlights itself by position 0 to 5 and stores its character. Tapping
-        // another view in the same row replaces the earlier choice.
-        findViewById<LinearLayout>(R.id.ll_zi).setOnClickListener {
-            setTopChecked(0)
-            chooseTopAnswer = "子"
-        }
-        findViewById<LinearLayout>(R.id.ll_yin).setOnClickListener {
-            setTopChecked(1)
-            chooseTopAnswer = "寅"
-        }
-        findViewById<LinearLayout>(R.id.ll_mao).setOnClickListener {
-            setTopChecked(2)
-            chooseTopAnswer = "卯"
-        }
-        findViewById<LinearLayout>(R.id.ll_chen).setOnClickListener {
-            setTopChecked(3)
-            chooseTopAnswer = "辰"
-        }
-        findViewById<LinearLayout>(R.id.ll_si).setOnClickListener {
-            setTopChecked(4)
-            chooseTopAnswer = "巳"
-        }
-        findViewById<LinearLayout>(R.id.ll_wu).setOnClickListener {
-            setTopChecked(5)
-            chooseTopAnswer = "午"
-        }
-        // Bottom-row views work the same way through setBottomChecked, so each row holds one pick
-        // at a time.
-        findViewById<LinearLayout>(R.id.ll_chou).setOnClickListener {
-            setBottomChecked(0)
-            chooseBottomAnswer = "丑"
-        }
-        findViewById<LinearLayout>(R.id.ll_hai).setOnClickListener {
-            setBottomChecked(1)
-            chooseBottomAnswer = "亥"
-        }
-        findViewById<LinearLayout>(R.id.ll_xu).setOnClickListener {
-            setBottomChecked(2)
-            chooseBottomAnswer = "戌"
-        }
-        findViewById<LinearLayout>(R.id.ll_you).setOnClickListener {
-            setBottomChecked(3)
-            chooseBottomAnswer = "酉"
-        }
-        findViewById<LinearLayout>(R.id.ll_shen).setOnClickListener {
-            setBottomChecked(4)
-            chooseBottomAnswer = "申"
-        }
-        findViewById<LinearLayout>(R.id.ll_wei).setOnClickListener {
-            setBottomChecked(5)
-            chooseBottomAnswer = "未"
-        }
+        // Tapping another view in the same row replaces the earlier choice.
+        topRow.bind()
+        bottomRow.bind()
         //选择完毕后点击确定
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener { confirm() }
 
@@ -238,35 +205,11 @@
         }
         rightAnswerCount = 0
         index = 0
-        chooseTopAnswer = ""
-        chooseBottomAnswer = ""
+        // The picks of both rows are cleared by setGame below.
         //初始化题目
         initGameTitles()
         //加载游戏
         setGame()
-    }
-
-    /**
-     * Sets all six bottom views to unselected, then highlights the one at flag. A value of -1, or
-     * any value outside 0 to 5, leaves the whole row unselected, which setGame relies on.
-     */
-    private fun setBottomChecked(flag: Int) {
-        findViewById<LinearLayout>(R.id.ll_chou).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_hai).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_xu).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_you).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_shen).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_wei).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        when (flag) {
-            0 -> findViewById<LinearLayout>(R.id.ll_chou).setBackgroundResource(R.mipmap.icon_wx_selected)
-            1 -> findViewById<LinearLayout>(R.id.ll_hai).setBackgroundResource(R.mipmap.icon_wx_selected)
-            2 -> findViewById<LinearLayout>(R.id.ll_xu).setBackgroundResource(R.mipmap.icon_wx_selected)
-            3 -> findViewById<LinearLayout>(R.id.ll_you).setBackgroundResource(R.mipmap.icon_wx_selected)
-            4 -> findViewById<LinearLayout>(R.id.ll_shen).setBackgroundResource(R.mipmap.icon_wx_selected)
-            5 -> findViewById<LinearLayout>(R.id.ll_wei).setBackgroundResource(R.mipmap.icon_wx_selected)
-            else -> {
-            }
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,32 +218,38 @@
         findViewById<TextView>(R.id.tv_title).text = currentTitle
         // Clearing both picks here means a choice from the previous round cannot be submitted for
         // the new one.
-        chooseTopAnswer = ""
-        chooseBottomAnswer = ""
-        setTopChecked(-1)
-        setBottomChecked(-1)
+        topRow.pick(null)
+        bottomRow.pick(null)
         // Shows the one-based round number, so index 0 gives 确定(1/10).
         findViewById<AppCompatButton>(R.id.tv_confirm).text = "确定(${index + 1}/10)"
     }
 
     /**
-     * Top-row counterpart of setBottomChecked, with the same flag rules.
-     */
-    private fun setTopChecked(flag: Int) {
-        findViewById<LinearLayout>(R.id.ll_zi).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_yin).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_mao).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_chen).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_si).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        findViewById<LinearLayout>(R.id.ll_wu).setBackgroundResource(R.mipmap.icon_wx_un_selected)
-        when (flag) {
-            0 -> findViewById<LinearLayout>(R.id.ll_zi).setBackgroundResource(R.mipmap.icon_wx_selected)
-            1 -> findViewById<LinearLayout>(R.id.ll_yin).setBackgroundResource(R.mipmap.icon_wx_selected)
-            2 -> findViewById<LinearLayout>(R.id.ll_mao).setBackgroundResource(R.mipmap.icon_wx_selected)
-            3 -> findViewById<LinearLayout>(R.id.ll_chen).setBackgroundResource(R.mipmap.icon_wx_selected)
-            4 -> findViewById<LinearLayout>(R.id.ll_si).setBackgroundResource(R.mipmap.icon_wx_selected)
-            5 -> findViewById<LinearLayout>(R.id.ll_wu).setBackgroundResource(R.mipmap.icon_wx_selected)
-            else -> {
+     * One choice: the view the player taps and the character it stands for.
+     */
+    private class Branch(val viewId: Int, val name: String)
+
+    /**
+     * A row of choices with at most one pick. The pick can only change through pick, which also
+     * redraws the row, so the highlighted view is always the one that confirm submits.
+     */
+    private inner class BranchRow(private vararg val branches: Branch) {
+        var picked: Branch? = null
+            private set
+
+        fun bind() {
+            branches.forEach { branch ->
+                findViewById<LinearLayout>(branch.viewId).setOnClickListener { pick(branch) }
+            }
+        }
+
+        // Passing null leaves the whole row unselected.
+        fun pick(branch: Branch?) {
+            picked = branch
+            branches.forEach {
+                val background =
+                    if (it === branch) R.mipmap.icon_wx_selected else R.mipmap.icon_wx_un_selected
+                findViewById<LinearLayout>(it.viewId).setBackgroundResource(background)
             }
         }
     }
